The product detail's info panel is only kept clear of the status bar. Its insets listener sets the top margin and then consumes every system window inset, so on devices with a navigation bar (buttons or gesture handle) the bottom of the panel sits under it, and nothing inside the panel can react to that inset either. The panel should also stay above the navigation bar, on top of whatever bottom margin the layout already gives it, and stay stable when insets are dispatched again. Brands whose layouts already reserve that space need a way to keep today's top-only behaviour.

Right now `applyStatusBarHeightForPreventOverlapping` first lets the parent do its work. It then installs an `OnApplyWindowInsetsListener` on `infoContainer`. That listener casts the layout params to `ViewGroup.MarginLayoutParams`, overwrites `topMargin` with `insets.getSystemWindowInsetTop()`, and returns `insets.consumeSystemWindowInsets()`. The top is handled. The bottom inset is read nowhere. Because everything is consumed, no child of the container receives the bottom inset, so nothing else can compensate for it.

The result is that on a device with a navigation bar, the lower part of the info panel is drawn behind that bar. Take a status bar of 63 px and a navigation bar of 126 px, with no bottom margin in the layout. Today the listener produces topMargin 63 and bottomMargin 0, and the last 126 px of the panel sit under the navigation bar. The controller clearly lays content behind the system bars, which is why the status bar offset exists in the first place. The navigation bar is just the other half of the same problem.

I want the listener to also lift the container's bottom edge by `getSystemWindowInsetBottom()`. The top edge keeps exactly today's rule, `topMargin` equal to the status bar inset. I deliberately leave that alone, even though it overwrites any layout margin, because changing it is not part of this request. For the bottom, the inset is added to the margin the layout already declares rather than replacing it. A panel designed with a 16 px gap at the bottom should keep that gap above the navigation bar, not lose it.

Insets can be dispatched many times, for example after system UI visibility changes. This controller does toggle that through `showSystemUI`. If I simply added the inset to the current `bottomMargin`, every pass would stack another navigation bar height on top. So I capture the layout's bottom margin once, the first time the listener runs with the feature on, and store it in a field that starts at a sentinel. I use `Integer.MIN_VALUE` as the sentinel because zero and even negative margins are legitimate layout values. Every later pass computes from that stored base. A second dispatch with the same insets therefore gives the same margin again.

I could have used bottom padding instead of margin, so the panel's background would extend behind the navigation bar. But the existing code uses margins for the top edge, and mixing the two would make the panel's two edges behave differently. The background would also end up under the bar while only the content moved. Margins on both sides keep the panel a single rectangle between the two bars.

The request also asks that brands which already reserve that space can opt out. A resource flag would live outside this class, and a configuration switch would need support from the configuration layer. So the option becomes a protected method on this controller that returns true by default. A subclass for a layout that already pads the bottom can override it to return false. When it returns false, the bottom margin is left completely untouched and the base is never captured, which is exactly the old behaviour.

I also keep `consumeSystemWindowInsets()` as the return value in both cases. Passing left and right insets on to the children might look tidier, but today they are consumed. Letting them through could change how children with their own inset handling lay out in landscape, and that is not part of this request.

Two smaller things change along the way. First, the listener body moves into a private helper so that the anonymous class shrinks to a single call and the margin logic can be read on its own. Second, after computing the margins, I write them back with `v.setLayoutParams(marginLayoutParams)`, and only when the top or bottom value actually changed. Today the code mutates the params in place and relies on a layout pass happening to follow. Now that two margins can change, an explicit `setLayoutParams` makes sure the view is re-laid out. Skipping it when nothing changed avoids needless layout requests on repeated dispatches.

I also call `ViewCompat.requestApplyInsets(infoContainer)` right after installing the listener. If the window had already dispatched insets before this method ran, the new listener would otherwise sit idle until the next dispatch, and the panel would start with margins that ignore both bars. Asking for a fresh pass makes the first layout correct. The top margin was exposed to the same timing before, so this helps it too.

Now the worked values. With a 63 px status bar, a 126 px navigation bar and a layout bottom margin of 16, today's listener gives topMargin 63 and bottomMargin 16. The new one gives topMargin 63 and bottomMargin 142, and a repeated dispatch still gives 142, not 268. If the navigation bar later reports a bottom inset of 0, for instance because it is probably hidden while the system UI is hidden, the margin drops back to the captured 16. With the hook overridden to false, the same insets give 63 and 16, identical to today.

One edge case is that the base is captured from whatever the params hold at the first dispatch. The only thing that touched the bottom margin before is this listener, which never did, so that value is the layout's own margin. The cast to `MarginLayoutParams` stays as it was. The class header comment currently says the insets listener keeps the container below the status bar. I will extend it to mention the navigation bar, so it stays true.

A test should attach the controller's listener to a container with a known bottom margin, say 16. It should then dispatch insets with top 63 and bottom 126 twice, and assert topMargin 63 and bottomMargin 142 after each pass. Next it should dispatch a bottom inset of 0 and expect 16. With a subclass whose hook returns false, the same dispatch must leave bottomMargin at 16, with the top margin still following the status bar. In every case the returned insets must be consumed.

@@ -2,8 +2,9 @@
  * Product-detail controller that layers extra behavior on top of the inherited one. After the
  * parent initializes the view it injects a recent-product repository, which bindProductData then
  * uses to record non-bundle products. It requests a light status bar, makes the info panel
- * collapse before the size guide opens, and keeps the info container below the status bar through
- * an insets listener. After the parent sets up prices, it decides whether to show a rounded
+ * collapse before the size guide opens, and keeps the info container below the status bar and,
+ * unless a subclass opts out, above the navigation bar through an insets listener. After the
+ * parent sets up prices, it decides whether to show a rounded
  * percentage-discount label.
  */
 package es.braratra.elvatec.ui.product.controller;
@@ -41,6 +42,12 @@
 public class UTQProductDetailActivityController extends ProductDetailActivityController {
 
     /**
+     * Marks that the info container's layout bottom margin has not been captured yet. Zero and
+     * negative margins are valid layout values, so they cannot serve as the marker.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Bound view that can be absent; setUpPercentageView checks it for null before writing text.
      */
     @BindView(R.id.product_detail_percent_discount)
@@ -59,6 +66,12 @@
     private final boolean shouldHidePercentageDiscount = ResourceUtil.getBoolean(R.bool.should_hide_percentage_discount_in_no_dot_category);
     private final boolean showPercentDiscountEnabled = AppConfiguration.isShowPercentDiscountEnabled();
     private final boolean commercialPercentageEnabled = AppConfiguration.isCommercialPercentageEnabled();
+
+    /**
+     * Bottom margin the info container had in its layout, captured the first time insets arrive so
+     * that repeated dispatches never stack the navigation bar height more than once.
+     */
+    private int infoContainerBaseBottomMargin = UNSET_MARGIN;
 
     @Override
     public void onInitializeView(Fragment fragment, Bundle bundle) {
@@ -130,16 +143,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(infoContainer, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-                // Pushes the info container down by the status bar height, then consumes the
-                // system window insets.
-                marginLayoutParams.topMargin = insets.getSystemWindowInsetTop();
-
-                return insets.consumeSystemWindowInsets();
+                return applyInfoContainerInsets(v, insets);
             }
         });
+        // Insets may already have been dispatched before the listener was set, so ask for a new
+        // pass to get correct margins from the first layout.
+        ViewCompat.requestApplyInsets(infoContainer);
+    }
+
+    /**
+     * Whether the info container is also kept above the navigation bar. Layouts that already
+     * reserve that space can return false to keep only the status bar offset.
+     */
+    protected boolean shouldKeepInfoContainerAboveNavigationBar() {
+        return true;
     }
 
     @Override
@@ -195,4 +212,30 @@
             textView.setText(ResourceUtil.getString(R.string.product_list__discount_amount, productMinDiscountValue));
         }
     }
+
+    private WindowInsetsCompat applyInfoContainerInsets(View v, WindowInsetsCompat insets) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        // Pushes the info container down by the status bar height.
+        int topMargin = insets.getSystemWindowInsetTop();
+        int bottomMargin = marginLayoutParams.bottomMargin;
+
+        if (shouldKeepInfoContainerAboveNavigationBar()) {
+            if (infoContainerBaseBottomMargin == UNSET_MARGIN) {
+                infoContainerBaseBottomMargin = marginLayoutParams.bottomMargin;
+            }
+            // Lifts the bottom edge above the navigation bar, keeping the margin from the layout.
+            bottomMargin = infoContainerBaseBottomMargin + insets.getSystemWindowInsetBottom();
+        }
+
+        if (marginLayoutParams.topMargin != topMargin || marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            marginLayoutParams.bottomMargin = bottomMargin;
+            v.setLayoutParams(marginLayoutParams);
+        }
+
+        // Consumes the system window insets, as the info container handles them itself.
+        return insets.consumeSystemWindowInsets();
+    }
 }
